Audio levels that reach the lens listener do not match the measured decibels: fractions are dropped toward zero, and a reading that is not a number arrives as a real 0. Recording and playback levels should be the nearest whole decibel, and not-a-number readings should not be reported as a level.

Both callbacks log the raw float and then pass `(int) decibel` to the listener. That cast truncates toward zero, so the error depends on the sign: positive readings come out too low and negative ones too high. Everything strictly between -1 and 1 collapses to 0. The same cast turns NaN into 0, so a reading with no value looks like a genuine level. If the service reports on a scale where 0 is the loudest point, which still has to be checked, that would show up as a spike.

The listener methods are given an int, and changing that would affect every implementer, so the fix belongs in the conversion. `Math.round(float)` returns an int directly and treats both signs evenly apart from exact halves, which go upward: 42.5 gives 43 and -3.5 gives -3. `Math.floor` would only swap one bias for another, always reading low. Rounding alone does not solve NaN, because `Math.round` also maps it to 0, so I need an explicit `Float.isNaN` check next to the listener check. Skipping the call is better than inventing a substitute number; the listener simply keeps whatever level it had last.

For example, a recording reading of 42.9 currently arrives as 42 and will arrive as 43. A playback reading of -3.7 currently arrives as -3 and will arrive as -4. NaN currently produces a call with 0 and will produce no call. Infinite or out-of-range values behave as before, since the cast and `Math.round` both clamp to the int limits. Whole-number readings are unchanged too.

The log statements stay ahead of the conversion, so a NaN reading is still logged. The comments describing truncation, and the class description, have to follow the new behaviour. A test should feed both callbacks 42.9, -3.7, a half value and NaN, and check the exact int received, or that nothing was received for NaN. Covering both matters because each callback does its own conversion and one could drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Relays audio level readings from the multimodal service to XUILensListener. The recording
  * decibel value goes to onAudioVolumeChanged and the playback decibel value to
- * onPlaybackVolumeChanged, each logged first. init registers one instance per service with
+ * onPlaybackVolumeChanged, each logged first and rounded to the nearest int; a NaN reading is
+ * logged but not relayed. init registers one instance per service with
  * setAudioMetricsListener.
  */
 package com.alipay.xui.runtime.component.lens;
@@ -48,12 +49,13 @@
         if (redirect != null && PatchProxy.proxy(Float.valueOf(decibel), this, redirect, "1", Float.TYPE, Void.TYPE).isSupported) {
             return;
         }
-        // The raw float is logged before the cast, so log values keep their fraction.
+        // The raw float is logged before rounding, so log values keep their fraction.
         XLog.i("XUILensComponent", "onDecibelData:" + decibel);
-        if (this.listener != null) {
-            // The cast truncates toward zero, so a reading of 42.9 arrives as 42 and -3.7 arrives
-            // as -3.
-            this.listener.onAudioVolumeChanged((int) decibel);
+        // NaN carries no level, and converting it to int would report it as a real 0.
+        if (this.listener != null && !Float.isNaN(decibel)) {
+            // Rounded to the nearest int, so a reading of 42.9 arrives as 43 and -3.7 arrives
+            // as -4.
+            this.listener.onAudioVolumeChanged(Math.round(decibel));
         }
     }
 
@@ -64,9 +66,10 @@
             return;
         }
         XLog.i("XUILensComponent", "onPlayDecibelData:" + decibel);
-        if (this.listener != null) {
-            // Same truncation as the recording level; under the Java cast rule, NaN becomes 0.
-            this.listener.onPlaybackVolumeChanged((int) decibel);
+        // As with the recording level, a NaN reading is not relayed.
+        if (this.listener != null && !Float.isNaN(decibel)) {
+            // Same rounding as the recording level.
+            this.listener.onPlaybackVolumeChanged(Math.round(decibel));
         }
     }
 
